The favourite and defaults dialogs on the device control screens can get stuck. Each dialog's OK button closes whatever dialog the fragment last remembered, not necessarily the one being tapped. If the defaults icon is tapped twice in quick succession, two dialogs open and the older one can no longer be closed. A dialog that is still open when the control screen goes away, for example on back navigation or rotation, is also left behind and outlives its window. At most one dialog of each kind should be open at a time, OK should always close it, and leaving the screen should close any open dialog.

The base control fragment keeps two protected fields, favorisDialog and defaultsDialog. The private methods showFavorisDialog and showDefaultsDialog each build a new CustomDialog, store it in the matching field and show it. The listener passed to the dialog closes it from OnNeutralButtonDialogClick by calling favorisDialog.dismiss() or defaultsDialog.dismiss(). It reads the field at click time rather than holding on to the dialog it was created for.

That indirection is the weakness. The click listener on defaultImageView calls showDefaultsDialog on every tap, and nothing checks whether a defaults dialog is already open. A fast double tap can probably deliver two clicks before the first dialog's window covers the icon. Take that case. Tap one creates dialog A and the field points at A. Tap two creates dialog B and the field now points at B, with both on screen. OK on B calls defaultsDialog.dismiss() and closes B. OK on A then also calls defaultsDialog.dismiss(), which again targets B, already closed, and A stays on screen with a button that does nothing. The only way out is whatever the dialog does on back press or outside touches, which I would rather not rely on. The favourite dialog has exactly the same shape, so it has the same flaw.

The second gap is lifecycle. Nothing in the fragment dismisses an open dialog when the view goes away. On tablets manageHeader wires the back button to getFragmentManager().popBackStack(), and a configuration change destroys the view as well. A dialog still showing at that point stays attached to the activity window while the fragment's view is gone. Android reports this as a leaked window when the activity is torn down. If the dialog survives a pop, its OK button also calls into a fragment that no longer has a view.

I want two guarantees. First, the field always refers to the one dialog of its kind that is currently open, so the neutral button always closes what the user is looking at. Second, tearing down the view closes anything still open. The simplest way to get the first is to close the previous dialog before a new one is created. The field then never gets overwritten while an older dialog is still visible, and one dialog per kind is on screen at a time. The second follows from an onDestroyView override that closes both.

I considered other options. One is to make each listener hold the dialog it belongs to. The anonymous listener is an argument to the CustomDialog constructor, though, so it cannot refer to the dialog being constructed without a holder array or a separate listener class, which the file's style doesn't use. Another is to check whether a dialog is already showing and skip the new one. That needs a query on CustomDialog that this file never calls. The only dialog methods used here are show and dismiss, and I want to stay with those. Closing the previous dialog also keeps a behaviour the javadoc on showDefaultsDialog promises: the defaults list is fetched from getDefaultsList on every click. A repeated tap therefore still shows the current list instead of leaving a stale one.

To avoid writing the same four lines in six places, I add two small private helpers, dismissFavorisDialog and dismissDefaultsDialog. Each closes its dialog if the field is non-null and then clears the field. The show methods call the helper first. The neutral button handlers call it instead of dereferencing the field directly. onDestroyView calls both before delegating to super. Clearing the field after dismissing matters. Without it, onDestroyView after a dialog the user already closed would dismiss it a second time, and a late neutral click after teardown would dereference a dialog that should be forgotten. With the null check, a neutral click that arrives after onDestroyView has already closed the dialog does nothing.

I keep the fields protected and keep their names. Subclasses may read them, and changing their visibility is not part of this fix. Some subclasses, like the heating control fragment, have their own private showDefaultsDialog and their own dialog field. Those are separate members because the base methods are private, so they are unaffected. The base helpers are private too, so no subclass method can clash with them.

onDestroyView needs thought about subclasses. Subclasses override onViewCreated and managePresentation. Whether any already overrides onDestroyView still has to be checked. If one does, it probably calls super as the framework requires, so the new cleanup runs there as well. I dismiss before calling super.onDestroyView so the dialogs close while the fragment still has its view and context. Android's Dialog.dismiss on a dialog that is already closed is harmless, so the order between a user's OK and teardown does not matter.

Now the double tap again under the new lines. Tap one finds the field null, skips the dismiss, creates A and shows it. Tap two finds A in the field, closes A, clears the field, then creates and shows B. OK on B closes B and nulls the field. No dialog is left on screen. A second example is popping the back stack while the favourite dialog is open. Today the dialog stays attached to the activity. With the change, onDestroyView closes it and nulls the field, so the fragment holds no reference to it afterwards.

Nothing else in the file needs to change. The defaults icon still brings itself to front and still calls showDefaultsDialog on click. The titles, messages and button texts passed to CustomDialog stay exactly as they are. manageFavoris still hides the toggle, and onRequestChange is untouched. showFavorisDialog remains private and unused within this class; I leave it in place and only fix its dismissal path.

A test should pin down three things. It should click the defaults icon twice in a row and assert that only one dialog is showing. It should then press OK on that dialog and assert that none is showing and the field is null. It should also open either dialog, destroy the fragment's view, and assert that the dialog is no longer showing. A fourth check confirms that pressing OK after teardown causes no crash, since the helper finds a null field and returns.

@@ -160,6 +160,15 @@
 
     public abstract void managePresentation(View view);
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive the window it belongs to,
+        // so both are closed before the view is torn down.
+        dismissFavorisDialog();
+        dismissDefaultsDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Relies on onViewCreated having bound headerLayout and backButton.
      */
@@ -218,6 +227,9 @@
     }
 
     private void showFavorisDialog(String message) {
+        // Only one favourite dialog at a time: a second one would take over the field and leave
+        // the first one without a button able to close it.
+        dismissFavorisDialog();
         favorisDialog = new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), message,
                 getString(R.string.COMMON_OK), new CustomDialog.OnClickButtonDialogListener() {
             @Override
@@ -228,7 +240,7 @@
             @Override
             public void OnNeutralButtonDialogClick() {
 
-                favorisDialog.dismiss();
+                dismissFavorisDialog();
             }
 
             @Override
@@ -244,6 +256,9 @@
      * current defaults.
      */
     private void showDefaultsDialog() {
+        // A repeated click replaces the open dialog instead of stacking a second one, so the OK
+        // button always closes the dialog on screen.
+        dismissDefaultsDialog();
         defaultsDialog = new CustomDialog(getContext(), getString(R.string.COMMON_DEFAULTS), getDefaultsList(),
                 getString(R.string.COMMON_OK), new CustomDialog.OnClickButtonDialogListener() {
             @Override
@@ -254,7 +269,7 @@
             @Override
             public void OnNeutralButtonDialogClick() {
 
-                defaultsDialog.dismiss();
+                dismissDefaultsDialog();
             }
 
             @Override
@@ -263,6 +278,28 @@
             }
         });
         defaultsDialog.show();
+    }
+
+    /**
+     * Closes the favourite dialog if one is open and forgets it, so a later click or teardown
+     * does not act on it again.
+     */
+    private void dismissFavorisDialog() {
+        if (favorisDialog != null) {
+            favorisDialog.dismiss();
+            favorisDialog = null;
+        }
+    }
+
+    /**
+     * Closes the defaults dialog if one is open and forgets it, so a later click or teardown
+     * does not act on it again.
+     */
+    private void dismissDefaultsDialog() {
+        if (defaultsDialog != null) {
+            defaultsDialog.dismiss();
+            defaultsDialog = null;
+        }
     }
 
     public abstract List<String> getDefaultsList();
